A single unusual colour in a route string takes down the whole alert screen on the watch. Route colours are handed straight to the platform colour parser, so a colour written as bare hex digits (the form transit feeds normally use, e.g. "0039A6"), one with stray spaces, or any other unreadable value throws while the activity is being created. Route badges should instead accept bare hex colours and surrounding spaces, and quietly keep the layout's default colour for anything still unreadable. Both badge rows should read their route strings through one shared path, so the two can never drift apart.

Today onCreate reads two extras, route1 and route2, and turns each into a list of RouteDetails. The two loops are copies of each other. Each splits on ";", splits every piece on ":" with limit -1, keeps pieces with more than two parts, and copies parts 0, 1 and 2 into a new RouteDetails. The copies already differ in small ways: brace placement, a blank line, spacing in the log call. Nothing stops the two rows from being parsed differently after the next edit to only one of them.

The real weakness is in setRoute. After turning the literal "null" into a real null, it checks that the colour is non-null and non-blank and then calls Color.parseColor on the raw value. The comment just above that call says it: parseColor accepts "#RRGGBB", "#AARRGGBB" or a colour name, and anything else throws IllegalArgumentException. Nothing catches that exception. setRoute runs from inside onCreate, so the throw escapes activity creation and the alert screen crashes instead of showing.

Transit feeds usually give route colours as six hex digits with no leading "#". Take a route1 of "A:0039A6:FFFFFF". The parser keeps it as one entry with colour "0039A6" and text colour "FFFFFF". setRoute passes the blank check and calls Color.parseColor("0039A6"). That value does not start with "#", so it is looked up as a colour name, fails, and throws. A second case is "B: #FF6319 :#FFFFFF". The blank check uses trim() only to decide whether to parse, but it then parses the untrimmed " #FF6319 ". That also throws, even though the colour itself is fine.

What I want is a single place that turns a route-string colour into either a colour int or "no colour", and that never throws. It trims the value first. If what is left is exactly six or eight hex digits, it puts "#" in front. It then calls Color.parseColor inside a try block. On IllegalArgumentException it logs a warning and returns null, and a null result means "leave the layout colour alone". That matches what setRoute already does for a null, empty or blank colour. After the change, "0039A6" becomes "#0039A6", which parses to 0xFF0039A6 and colours the badge background. " #FF6319 " is trimmed to "#FF6319" and parses too. Something like "#12345" or "#GGGGGG" still fails inside parseColor. A bad hex digit shows up as a NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it. The badge then keeps its layout colour and the screen still appears.

The helper returns Integer rather than int, so that null can stand for "nothing usable". Callers then only need a null check. Both the background colour and the text colour go through the same helper, because either one can carry the same kinds of malformed values.

I considered catching the exception around the whole setRoute call in onCreate. That is cruder: one bad text colour would drop the entire badge, route id included, when only the colour is wrong. I also considered adding "#" to any value that does not start with one. That would break the colour-name path, which the existing comment says is accepted. Restricting the prefix to exactly six or eight hex characters avoids this, since none of the names parseColor knows ("red", "navy", "teal" and so on) consist only of hex digits of those lengths.

The "null" literal check stays in setRoute exactly where it is. It runs before the "Set routes" log line and that line prints the cleaned values, so moving it would change what is logged. Even if a "null" reached the helper, it would fail to parse and come back as null, so the two layers agree.

For the duplicated parsing, I pull the loop into one private method that takes the raw string and returns the list. A null string gives an empty list, which matches today: the if(route1 != null) and if(route2 != null) guards leave their lists empty. The inner steps stay the same. The ";" split still drops trailing empty pieces, the ":" split still uses limit -1, entries with fewer than three parts are still skipped, extra parts are still ignored, and every accepted entry still gets its own new RouteDetails. The "Step iterator" and "routeid, rcolor, rtextcolor" debug lines move into the helper unchanged, so the log output for a given string is the same.

The removed stepsRoute1Arr != null checks were dead code, since String.split never returns null. Dropping them changes nothing.

Once parsing lives in the helper, the scratch mRouteDetails in onCreate no longer needs an initial throw-away object. It is only assigned inside the two badge loops before it is used, so a plain declaration is enough. The comment above it says the first object is never added, which would no longer be true. I replace it with a short note that both strings go through the same parser. The route2 comment about the end row stays, since it is still accurate.

Other comments need mending too. The onCreate comment on the route-string format should say that colours may come with or without the leading "#". The setRoute javadoc should say that an unreadable colour is treated like a missing one. The inline comment claiming that other text throws sits on the lines being replaced. Its content moves into the helper's javadoc, restated as what the helper does about the throw.

Order and placement of badges do not change. The lists are still built in string order, and the two loops in onCreate still add route1 badges to routeLinearStart and route2 badges to routeLinearEnd. The agency check that decides whether the route id is written is untouched. Inflation and the mutate() on the background drawable are also untouched, so each badge still gets its own GradientDrawable to colour. Valid "#RRGGBB" and "#AARRGGBB" values parse exactly as before.

NotificationUpdateService builds the intent that starts this activity, and that intent format does not change. The new code needs no imports. String.matches is standard, and Log.w comes from the same android.util.Log the file already uses.

A test built the way WatchNotificationTest builds the activity should pin down three things. First, route1 "A:0039A6:FFFFFF" yields one badge in the start row, coloured from 0xFF0039A6, without throwing. Second, route1 "A:#ZZZZZZ:#FFFFFF" still creates the activity, still yields one badge with the layout's default background, and still applies white text. Third, a route2 with two well-formed entries still yields two badges in the end row in string order, and an empty route string still yields no badge.

@@ -97,7 +97,8 @@
         // "routeId:color:textColor". "A:#0039A6:#FFFFFF;C:#0039A6:#FFFFFF" yields two badges.
         // split drops trailing empty pieces, so "A:#0039A6:#FFFFFF;" yields one. An empty colour
         // stays an empty part ("A::;"); an entry without three parts, such as the empty string of
-        // a trip with no transit step, gets no badge.
+        // a trip with no transit step, gets no badge. Colours may also come as bare hex digits
+        // without the leading "#" ("A:0039A6:FFFFFF"), the way transit feeds usually write them.
         String route1    = getIntent().getStringExtra("route1");
         String route2    = getIntent().getStringExtra("route2");
         String agency    = getIntent().getStringExtra("agency");
@@ -105,77 +106,12 @@
         Log.d("NotificationActivity", "Route 1 string: "+route1);
         Log.d("NotificationActivity", "Route 2 string: "+ route2);
 
-        // mRouteDetails is reused as a scratch variable. Each accepted entry gets a new object, so
-        // list elements never share one instance, and this first object is never added.
-        RouteDetails mRouteDetails = new RouteDetails();
-        List<RouteDetails> stepsRoute1 = new ArrayList<RouteDetails>();
-
-        if(route1 != null)
-        {
-            String[] stepsRoute1Arr = route1.split(";");
-            if(stepsRoute1Arr != null)
-            {
-                for(int i=0; i<stepsRoute1Arr.length; i++)
-                {
-                    String stepstr = stepsRoute1Arr[i];
-                    Log.d("NotificationActivity", "Step iterator, string: "+i+", "+stepstr);
-
-                    // Limit -1 keeps trailing empty parts, so "A::" still gives three parts. Parts
-                    // past the third, as in "A:#F00:#FFF:x", are ignored.
-                    String[] steps = stepstr.split(":", -1);
-                    if(steps.length > 2)
-                    {
-                        Log.d("NotificationActivity", "routeid, rcolor, rtextcolor: "+steps[0]+", "+steps[1] + ", " + steps[2]);
-
-                        mRouteDetails = new RouteDetails();
-
-                        String routeid       = steps[0];
-                        String rcolor        = steps[1];
-                        String rtextcolor    = steps[2];
-
-                        mRouteDetails.setRouteId(routeid);
-                        mRouteDetails.setRouteColor(rcolor);
-                        mRouteDetails.setRouteTextColor(rtextcolor);
-
-                        stepsRoute1.add(mRouteDetails);
-                    }
-                }
-            }
-        }
+        // Both strings go through parseRoute, so the two rows always accept the same entries.
+        RouteDetails mRouteDetails;
+        List<RouteDetails> stepsRoute1 = parseRoute(route1);
 
         // route2 is parsed exactly like route1, but its badges go to the end row.
-        List<RouteDetails> stepsRoute2 = new ArrayList<RouteDetails>();
-
-        if(route2 != null)
-        {
-            String[] stepsRoute2Arr = route2.split(";");
-            if(stepsRoute2Arr != null)
-            {
-                for(int i=0; i<stepsRoute2Arr.length; i++)
-                {
-                    String stepstr = stepsRoute2Arr[i];
-
-                    Log.d("NotificationActivity", "Step iterator, string: "+i+", "+stepstr);
-
-                    String[] steps = stepstr.split(":", -1);
-                    if(steps.length > 2) {
-                        Log.d("NotificationActivity", "routeid, rcolor, rtextcolor: " + steps[0] + ", " + steps[1] + ", " + steps[2]);
-
-                        mRouteDetails = new RouteDetails();
-
-                        String routeid       = steps[0];
-                        String rcolor        = steps[1];
-                        String rtextcolor    = steps[2];
-
-                        mRouteDetails.setRouteId(routeid);
-                        mRouteDetails.setRouteColor(rcolor);
-                        mRouteDetails.setRouteTextColor(rtextcolor);
-
-                        stepsRoute2.add(mRouteDetails);
-                    }
-                }
-            }
-        }
+        List<RouteDetails> stepsRoute2 = parseRoute(route2);
 
 
 
@@ -207,7 +143,8 @@
 
     /**
      * The literal word "null" counts as no colour, like a null, empty or blank string; in that
-     * case the colour defined in the layout stays.
+     * case the colour defined in the layout stays. A colour that cannot be read is treated the
+     * same way instead of failing the screen.
      */
     public void setRoute(RouteDetails mRouteDetails, String agency, boolean isStart)
     {
@@ -234,14 +171,14 @@
         routNumber.setVisibility(View.VISIBLE);
 
         Log.d("Test","Color route : " + route_color);
-        if (route_color != null && route_color.trim() != null && route_color.length() > 0 && route_color.trim().length() > 0) {
-            // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a colour name such as "red";
-            // other text throws IllegalArgumentException.
-            shapeStart.setColor(Color.parseColor(route_color));
-        }
-
-        if (route_text_color != null && route_text_color.trim() != null && route_text_color.length() > 0 && route_text_color.trim().length() > 0) {
-            routNumber.setTextColor(Color.parseColor(route_text_color));
+        Integer background = parseRouteColor(route_color);
+        if (background != null) {
+            shapeStart.setColor(background);
+        }
+
+        Integer textColor = parseRouteColor(route_text_color);
+        if (textColor != null) {
+            routNumber.setTextColor(textColor);
         }
             // The route id is written only when the agency is "MTA NYCT" (any case); for other
             // agencies the badge keeps the layout's default text.
@@ -253,4 +190,67 @@
         else
             routeLinearEnd.addView(mView);
     }
+
+    /**
+     * Splits a route string into one RouteDetails per entry, in string order. Entries are
+     * separated by ";" and each is "routeId:color:textColor"; split drops trailing empty pieces,
+     * so "A:#0039A6:#FFFFFF;" yields one entry. An entry without three parts, such as the empty
+     * string of a trip with no transit step, is skipped. A null string gives an empty list.
+     */
+    private List<RouteDetails> parseRoute(String route)
+    {
+        List<RouteDetails> steps = new ArrayList<RouteDetails>();
+        if(route == null)
+            return steps;
+
+        String[] stepsArr = route.split(";");
+        for(int i=0; i<stepsArr.length; i++)
+        {
+            String stepstr = stepsArr[i];
+            Log.d("NotificationActivity", "Step iterator, string: "+i+", "+stepstr);
+
+            // Limit -1 keeps trailing empty parts, so "A::" still gives three parts. Parts past
+            // the third, as in "A:#F00:#FFF:x", are ignored.
+            String[] parts = stepstr.split(":", -1);
+            if(parts.length > 2)
+            {
+                Log.d("NotificationActivity", "routeid, rcolor, rtextcolor: "+parts[0]+", "+parts[1] + ", " + parts[2]);
+
+                RouteDetails details = new RouteDetails();
+                details.setRouteId(parts[0]);
+                details.setRouteColor(parts[1]);
+                details.setRouteTextColor(parts[2]);
+
+                steps.add(details);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Turns a colour from a route string into a colour int, or null when the layout colour
+     * should stay. A null, empty or blank value gives null. Surrounding spaces are ignored, and
+     * exactly six or eight hex digits without a leading "#" are read as if the "#" were there.
+     * Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a colour name such as "red"; anything
+     * it still rejects is logged and gives null instead of throwing.
+     */
+    private Integer parseRouteColor(String value)
+    {
+        if (value == null)
+            return null;
+
+        String color = value.trim();
+        if (color.length() == 0)
+            return null;
+
+        if (color.matches("[0-9A-Fa-f]{6}") || color.matches("[0-9A-Fa-f]{8}"))
+            color = "#" + color;
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w("NotificationActivity", "Ignoring unusable route colour: " + value);
+            return null;
+        }
+    }
 }
